Exporting a note as PNG with several pages chosen produces a picture of the first page only. The other pages are dropped, and the message still says the file was saved, so the user finds out only on opening it. PNG export should cover every chosen page, giving each its own image, numbered in the order chosen, in Downloads. Sharing should offer all the images together. Messages should say how many images were made or saved, including when only some reach Downloads. A single page, PDF and text should keep their present file names and wording.

The PNG branch takes a list of pages but reads only `pages[0]`. It builds one `Page`, loads it, hands it to `PageExport.exportPng` with the single `cacheFile`, and returns that result as success. The PDF branch just above passes the whole `pages` list to `exportPages`, so the same choice of pages means different things in the two formats, and nothing tells the user about it.

The cause is that everything around that branch assumes one output: one `fileName`, one `cacheFile`, one `savedCopy`, one stream in the intent. A PNG holds a single picture, so several pages need several files. The real work is to carry a list of files through rendering, saving and sharing.

I considered stitching the pages into one tall image. That would need drawing code that does not belong in this function, and a long selection would make a very large bitmap. Refusing more than one page with a message would be honest but would leave the user exporting pages one at a time. One file per page lets me use `exportPng` as it is, called once for each page.

For names, I keep the existing pair of file name and type and derive a list from it. Only PNG with more than one page gets numbered names; everything else is a list holding the present `fileName`. The number is the position in the chosen list, not the page index. The index probably counts from zero, which would read oddly to a user, and a position is unique even if a page were listed twice. I leave the numbers unpadded, so with ten or more images a plain alphabetical listing may put the tenth before the second.

Take a base of `Maths` and pages 2, 5 and 6 with sending on. At present only page 2 is rendered, it is saved as `Maths.png`, and the chooser is titled "Share Maths.png". With the new lines the three pages become `Maths-1.png`, `Maths-2.png` and `Maths-3.png`, and the chooser reads "Share 3 PNG files" and carries all three. With page 4 alone, both give `Maths.png`, the same title and the ordinary single send action.

An empty page list deserves care. Today `pages[0]` throws and the catch turns that into a failed render. If I simply looped over the pages, an empty list would count as success with nothing made. Looping over the files avoids that: an empty list still yields one file name, so the first lookup in `pages` throws exactly as before and the user gets "Could not make Maths.png."

Rendering stops at the first page that fails, and the whole export is then reported as not made. Handing over part of a selection as if it were complete would repeat the fault I am fixing. Stopping midway can leave finished images in the cache, though, so the failure path now deletes every cache file before it shows the message. Each page is still closed in its own `finally` before the next one opens, so only one is held at a time.

Saving is different, because a copy that has reached Downloads is already useful and I have no call here to take it back. I try every file, keep the copies that succeed, and compare the count with the number of names. If none succeed the message is the present "Could not save" wording; if two of three do, it says "Saved only 2 of 3 PNG files to Downloads." In both cases the function returns before the chooser, so a partial set is never offered. For a single file the partial case cannot arise.

Android has a separate action for sending several streams, and it expects a list under `EXTRA_STREAM`. I use it only when there is more than one copy, since an app that accepts a single image may not accept the multiple form, and one page should keep reaching the same apps. The read permission flag stays on the intent in both cases. This relies on `saveToDownloads` giving back a URI, which the existing extra and its comment strongly suggest.

A test should pin down the three-page case: three files, in list order, each from its own page, and a multiple send with three streams. It should also check that one page still gives the unnumbered name and the plain send action, that an empty list reports failure, that a failing second page leaves nothing in the cache or Downloads, and that one failed save out of three gives the partial message and opens no chooser. A PDF of several pages should still give one file, because the numbered names depend on the format as well as the page count.

@@ -13,7 +13,8 @@
 
 /**
  * Exports the note to a cache file, saves it to Downloads and, when [send] is
- * set, offers it through a share chooser. Export and save run on the I/O dispatcher.
+ * set, offers it through a share chooser. PNG output of several [pages] makes one
+ * file per page. Export and save run on the I/O dispatcher.
  */
 suspend fun shareNote(
     activity: NoteActivity,
@@ -30,7 +31,17 @@
         1 -> "$base.png" to "image/png"
         else -> "$base.txt" to "text/plain"
     }
-    val cacheFile = File(activity.cacheDir, fileName)
+    // A PNG holds a single page, so several pages become files numbered in list order.
+    val fileNames = if (format == 1 && pages.size > 1) {
+        pages.indices.map { "$base-${it + 1}.png" }
+    } else {
+        listOf(fileName)
+    }
+    // Messages name a lone file and count several.
+    val label = if (fileNames.size == 1) fileName else "${fileNames.size} PNG files"
+    val cacheFiles = fileNames.map { File(activity.cacheDir, it) }
+    // PDF and text output always go to one file.
+    val cacheFile = cacheFiles[0]
 
     val rendered = withContext(Dispatchers.IO) {
         try {
@@ -38,13 +49,15 @@
                 // Success means at least one page was exported.
                 0 -> PageExport.exportPages(activity.notebook, pages, cacheFile, activity.shareTextLayer) > 0
                 1 -> {
-                    // PNG output covers only the first listed page. An empty page list throws here
-                    // and lands in the catch below.
-                    val page = Page(activity.notebook.pageFile(pages[0]), template = activity.notebook.template)
-                    try {
-                        page.load()
-                        PageExport.exportPng(page, cacheFile)
-                    } finally { page.close() }
+                    // Each listed page goes to its own file, and the first failure ends the run.
+                    // An empty page list throws here and lands in the catch below.
+                    cacheFiles.withIndex().all { (i, file) ->
+                        val page = Page(activity.notebook.pageFile(pages[i]), template = activity.notebook.template)
+                        try {
+                            page.load()
+                            PageExport.exportPng(page, file)
+                        } finally { page.close() }
+                    }
                 }
                 else -> {
                     // Scope 2 is the selection, scope 1 the whole notebook, anything else the page.
@@ -67,35 +80,45 @@
         }
     }
     if (!rendered) {
-        activity.toast("Could not make $fileName.")
+        // Pages made before the failure would otherwise stay in the cache.
+        cacheFiles.forEach { it.delete() }
+        activity.toast("Could not make $label.")
         return
     }
 
-    // Save a copy to the shared Downloads folder.
-    val savedCopy = withContext(Dispatchers.IO) {
-        activity.saveToDownloads(cacheFile, fileName, mime)
+    // Save a copy of every file to the shared Downloads folder.
+    val savedCopies = withContext(Dispatchers.IO) {
+        cacheFiles.zip(fileNames).mapNotNull { (file, name) -> activity.saveToDownloads(file, name, mime) }
     }
-    // The cache file is dropped whether or not the save worked.
-    cacheFile.delete()
-    if (savedCopy == null) {
-        activity.toast("Could not save $fileName to Downloads.")
+    // The cache files are dropped whether or not the save worked.
+    cacheFiles.forEach { it.delete() }
+    if (savedCopies.size < fileNames.size) {
+        // Copies that did reach Downloads stay there, so the message counts them.
+        val result = if (savedCopies.isEmpty()) "Could not save" else "Saved only ${savedCopies.size} of"
+        activity.toast("$result $label to Downloads.")
         return
     }
 
     if (send) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        // Several files need the multiple form of the action, which takes a list.
+        val several = savedCopies.size > 1
+        val intent = Intent(if (several) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).apply {
             type = mime
-            putExtra(Intent.EXTRA_STREAM, savedCopy)
-            // This lets the receiving app read the Downloads URI.
+            if (several) {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(savedCopies))
+            } else {
+                putExtra(Intent.EXTRA_STREAM, savedCopies[0])
+            }
+            // This lets the receiving app read each Downloads URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // The file is already saved by now, so a failed chooser still reports the save.
         try {
-            activity.startActivity(Intent.createChooser(intent, "Share $fileName"))
+            activity.startActivity(Intent.createChooser(intent, "Share $label"))
         } catch (e: Exception) {
-            activity.toast("Saved $fileName to Downloads. No app offered to take it.")
+            activity.toast("Saved $label to Downloads. No app offered to take it.")
         }
     } else {
-        activity.toast("Saved $fileName to Downloads.")
+        activity.toast("Saved $label to Downloads.")
     }
 }
